The similarity, its two range bounds (similarityGt / similarityLt) and the price are all held as strings. Nothing in the entity gives their numeric meaning. Any code that holds a SearchTable in memory, such as a row read back or a criteria object being checked before an update, has to parse these strings itself. A plain string comparison is easy to get wrong: "85" sorts before "9". I want the entity to expose these values as numbers and to say whether the row's own similarity lies inside the bounds it carries. The comparison must be numeric and use the exclusive greater-than / less-than meaning the bound fields already document.

SearchTable is a Lombok @Data holder that mixes one row's product-matching values with query criteria for the same table. The row values include skuId, vendorName, similarity, price, auditResult and modelResult. The criteria include ids, commodityListIds, vendorNames, vCommodityIds, similarityGt and similarityLt. The header comment already points at the weak spot. Similarity and price are strings, so "any range comparison depends on how the consuming query interprets those strings." The class has no behaviour of its own beyond what Lombok generates, so the numeric meaning of these fields lives nowhere in the entity.

The bound fields are documented as 范围查询大于 相似度 and 范围查询小于 相似度, a strictly greater-than and a strictly less-than bound on similarity. An object can carry a similarity and both bounds at once. Java code that holds such an object has no supported way to ask whether the similarity falls in that range. It also has no supported way to read similarity or price as a number. Each caller would write its own parsing and pick its own rules for blanks, whitespace and junk. The obvious shortcut is String.compareTo, and that gives wrong answers once the numbers differ in digit count.

Take similarity "85" with similarityGt "9". As strings, "85".compareTo("9") is negative because '8' sorts before '9', so a string check says 85 is not greater than 9. Numerically 85 is clearly greater. A second case: similarity "1.0" with similarityGt "1". The strings differ, so string equality says they are not the same value, yet numerically they are equal. An exclusive lower bound of 1 must reject 1.0. BigDecimal.compareTo handles both cases: 85 compared to 9 is positive, and 1.0 compared to 1 is zero, because compareTo ignores scale.

So the feature has two numeric accessors, one for similarity and one for price, plus a range check for similarity against the two bounds in the same object. I use BigDecimal rather than double. The values arrive as decimal text, and BigDecimal keeps them exact. A string like "0.85" would otherwise turn into a binary approximation right at the boundary being tested. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters here more than usual. @Data generates bean getters, and the object is a MyBatis parameter for update and updateSyncStateByVcId. It is also very likely serialized to JSON somewhere in the service layer. Methods named getSimilarityValue or isSimilarityInRange would look like bean properties. A JSON serializer would then add new keys to the output, and a range check that can throw would run during serialization. So I avoid the get and is prefixes and use similarityAsDecimal, priceAsDecimal and similarityWithinRange. None of them is a bean property, so the JSON shape, the MyBatis parameter properties and the Lombok-generated equals, hashCode and toString all stay the same. Those only cover fields, and I add no fields.

For the same reason serialVersionUID stays as it is. No field is added, removed or retyped, so the serialized form does not change. The new private helpers are static, which also keeps them out of any instance-based reflection.

The parsing rules in toDecimal are as follows. Null returns null. The text is trimmed, and if the result is empty it returns null. Otherwise new BigDecimal parses it, and a NumberFormatException also maps to null. For the accessors, null means "no usable number," which fits both an unset field and a field holding something like "N/A". Callers get a single way to test for that. Trimming covers padded values that may come back from the database or from request parameters.

The bounds need stricter handling than the row values. A bound that is null or blank means no bound on that side, just as an unset criterion means no filter. A bound that holds non-numeric text is almost certainly a caller mistake. Quietly treating it as open would widen the range with no sign of the mistake, so toBound throws an IllegalArgumentException that names the field and quotes the text. This can only come from the new method. No existing path calls it, so nothing that works today starts throwing.

similarityWithinRange parses both bounds first, so a bad bound fails even when the similarity itself is missing. If both bounds are absent it returns true: no range was asked for, so every row passes. If at least one bound is set and the similarity is null, blank or not a number, it returns false. A row with no comparable value cannot be shown to lie inside a real range. After that, a set lower bound rejects any value whose compareTo against it is zero or below, and a set upper bound accepts only values strictly below it. This follows the "greater than" and "less than" wording of the field comments exactly.

Worked through with values: similarity "0.9", similarityGt "0.85", similarityLt "1" gives true, since 0.9 compared to 0.85 is positive and 0.9 compared to 1 is negative. Similarity "85" with similarityGt "9" and no upper bound gives true, where a string comparison would say no. Similarity "1.0" with similarityGt "1" gives false, because the values are equal and the lower bound is exclusive. Similarity "abc" with similarityLt "0.5" gives false. Similarity "0.3" with similarityGt "high" throws, and the message reads "similarityGt is not a number: high".

I considered adding numeric BigDecimal fields for the bounds, or turning similarity itself into a number. Either would change the parameter properties that the mapper statements probably read, and the stored format behind them. That breaks the rule that callers keep getting what they get today. Adding a price range pair would be a new criterion that no query consumes, so it would promise filtering the mapper does not do. Keeping the strings and putting the interpretation on top of them is the compatible option.

Some comments have to change with this. The header sentence saying range comparison depends only on the consuming query is no longer the whole story, so it should mention the in-memory check and the numeric accessors. The similarity and price field comments should point to their accessors. The similarityGt and similarityLt comments should state that they are exclusive and compared numerically. The original Chinese descriptions stay, with the English note added below them in the file's usual mix.

Tests should pin down several behaviours. The "85" versus "9" case must return true. Equality at either bound must return false, including scale differences such as "1.0" against "1". Open bounds should cover both null and whitespace-only strings. A missing similarity must give false when a bound exists and true when none exists. A malformed bound must throw with the field name in the message. The accessors must return null for null, blank and non-numeric input and trim padded numbers. Finally, toString and equals should be unchanged for an instance with the same field values, which confirms no new property slipped in.

@@ -3,13 +3,16 @@
  * product, similarity, scores, audit and model results, timestamps) alongside query criteria in
  * the same object. The criteria include id lists, vendor-name lists, vendor-product id lists and
  * the similarity range bounds. Because values like similarity and price are kept as strings, any
- * range comparison depends on how the consuming query interprets those strings.
+ * range comparison in a query depends on how that query interprets those strings. For code that
+ * holds an instance in memory, similarityAsDecimal and priceAsDecimal give the numeric values, and
+ * similarityWithinRange checks the similarity against the bounds numerically.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +102,7 @@
     private String skuId;
     /**
      * 商品单价
+     * Kept as text; priceAsDecimal() returns it as a number, or null when it is not one.
      */
     private String price;
     /**
@@ -131,6 +135,7 @@
     private String auditResult;
     /**
      * 相似度
+     * Kept as text; similarityAsDecimal() returns it as a number, or null when it is not one.
      */
     private String similarity;
     /**
@@ -178,10 +183,14 @@
     private String modelResult;
     /**
      * 范围查询大于 相似度
+     * Exclusive lower bound; null or blank means no lower bound. Compared numerically by
+     * similarityWithinRange().
      */
     private String similarityGt;
     /**
      * 范围查询小于 相似度
+     * Exclusive upper bound; null or blank means no upper bound. Compared numerically by
+     * similarityWithinRange().
      */
     private String similarityLt;
     /**
@@ -220,4 +229,74 @@
      */
     private String isExport;
 
+    /**
+     * Parses {@link #similarity} as a decimal number. The name avoids the bean getter form so the
+     * value does not appear as an extra property.
+     *
+     * @return the similarity as a BigDecimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal similarityAsDecimal() {
+        return toDecimal(similarity);
+    }
+
+    /**
+     * Parses {@link #price} as a decimal number.
+     *
+     * @return the price as a BigDecimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Checks this row's similarity against the range criteria held in the same object, comparing
+     * numbers instead of strings. Both bounds are exclusive, as the similarityGt and similarityLt
+     * fields describe. A bound that is null or blank is open. When no bound is set every row is
+     * within range; otherwise a similarity that is missing or not a number is not.
+     *
+     * @return true when the similarity lies strictly inside every bound that is set
+     * @throws IllegalArgumentException when a bound is set but is not a number
+     */
+    public boolean similarityWithinRange() {
+        BigDecimal lower = toBound(similarityGt, "similarityGt");
+        BigDecimal upper = toBound(similarityLt, "similarityLt");
+        if (lower == null && upper == null) {
+            return true;
+        }
+        BigDecimal value = similarityAsDecimal();
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) <= 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) < 0;
+    }
+
+    private static BigDecimal toBound(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal bound = toDecimal(text);
+        if (bound == null) {
+            throw new IllegalArgumentException(name + " is not a number: " + text);
+        }
+        return bound;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
